In test mode the registrant list always comes from the same built-in 50-entry set. The two other sets already written in this class, one with no quilombola registrant and one with fewer registrants than vacancies, can never be loaded without changing code. There is also no set with no PCD registrant, although the draw has its own branch for an empty PCD list. I want to pick which built-in set test mode loads before the lists are built, keep today's set as the default, and have a no-PCD scenario among the choices.

Today the constructor calls getInscritoLista while the field is still null. That getter checks ConfiguradorVagas.teste. When it equals "true", ignoring case, it creates an empty list and calls cargaTeste. Otherwise it takes the list LeitorExcel returns. cargaTeste is a one-line method that always runs cargaTesteMaisIncritosQVagas, and its own comment says so. The other two loaders, cargaTesteSEMQuilombolaMaisIncritosQVagas and cargaTesteMenosIncritosQVagas, are private and nothing calls them. They are complete and maintained data sets that no run can reach. The only way to use one is to change the body of cargaTeste and rebuild.

That is the gap. The point of several fixed sets is to drive the draw through different situations: a quilombola list that is empty, fewer registrants than the loaders' names call vacancies, and so on. SorteadorPos also checks listas.getpCDInscritoLista().isEmpty() before drawing PCD, yet all three existing sets contain the same six PCD entries, ids 11 to 16. So that empty-PCD branch cannot be reached from test mode either. What I need is a way to say which set to load, and a fourth set that leaves PCD empty.

There are two places I could put the selection. The first is ConfiguradorVagas.teste, by giving it more meanings than "true". I reject that. Today any value other than "true" reads the spreadsheet, so new recognised values would silently turn a spreadsheet run into a test run for anyone who already stores one of them. That setting belongs to another class, and its meaning should stay as it is. The second place is a selection owned by Listas, which already owns the loaders. I choose that: a small public enum, CargaTeste, with one constant per set, and a public static field, cargaTesteSelecionada, that defaults to MAIS_INSCRITOS_Q_VAGAS. It has to be static because the load happens inside the no-argument constructor. SorteadorPos builds the object with new Listas(), so there is no point at which an instance setter could run first. A constructor parameter would be the other option, but it would mean changing that call site. The static field needs no change anywhere else, and ConfiguradorVagas.teste stays the switch between test data and spreadsheet.

cargaTeste becomes a switch over the selection. Each case calls its loader and breaks. MAIS_INSCRITOS_Q_VAGAS shares the default label, so the old behaviour is the fallback in every case. A null selection is easy to cause, since the field is public and static. A switch on null throws NullPointerException, so before switching I replace null with MAIS_INSCRITOS_Q_VAGAS. That way clearing the field restores the old behaviour instead of crashing the constructor. I use the classic case and break form because the rest of the file sticks to plain older Java.

The new data set is cargaTesteSEMPcdMaisIncritosQVagas. It copies the 50-entry set line by line, except that ids 11 to 16 carry "AMPLA" instead of "PCD" and keep their booleans: false for 11 to 13, true for 14 to 16. Changing only the category keeps the comparison with the default set clean. Totals and priority flags are identical, so any difference in a run comes from the empty PCD list alone. The result is 26 AMPLA, 18 PPI, 6 QUILOMBOLA and no PCD. Like the other loaders it appends to inscritoLista and relies on getInscritoLista having created the list. That stays true because the creation still happens just before cargaTeste is called.

Here is an example under the present lines with ConfiguradorVagas.teste set to "true". inscritoLista and amplaInscritoLista both hold 50 entries. getpCDInscritoLista holds ids 11 to 16, so six entries, and getQtdPCDPrioInscritoLista returns 3. getQuilombolaInscritoLista holds ids 45 to 50 and getQtdQuilombolaPrioInscritoLista returns 3. getQtdAmplaPrioInscritoLista counts every true flag in the full list: ids 6 to 10, 14 to 16, 17 to 23, 32 to 34, 40 to 44 and 45 to 47, which is 26. Nothing I do changes any of these numbers as long as cargaTesteSelecionada keeps its default.

With cargaTesteSelecionada set to SEM_PCD_MAIS_INSCRITOS_Q_VAGAS before new Listas(), the full list still has 50 entries and getQtdAmplaPrioInscritoLista is still 26, because the flags did not move. getpCDInscritoLista is now empty, so getQtdPCDPrioInscritoLista returns 0 and SorteadorPos takes its empty-PCD branch. getpPIInscritoLista keeps 18 entries with 10 priorities (17 to 23 and 32 to 34). The quilombola list keeps its six.

With MENOS_INSCRITOS_Q_VAGAS the full list has 30 entries. The PPI list has 14, the PCD list six, and the quilombola list is empty. With SEM_QUILOMBOLA_MAIS_INSCRITOS_Q_VAGAS it has 44, and ids 40 to 44 are non-priority AMPLA as that loader's comment describes. Both follow directly from the existing loaders, which I do not touch.

The selection is read only once per instance, inside the first getInscritoLista call, because the getter caches the list afterwards. Setting cargaTesteSelecionada after a Listas exists has no effect on it; only the next new Listas() sees the new value. I say this in the field's comment so nobody expects a live switch. The selection also has no effect at all when ConfiguradorVagas.teste is anything other than "true", since the spreadsheet path never reaches cargaTeste.

Several comments become false or incomplete and have to be fixed. The header at the top of the file says the list comes from "a built-in test set". It should say one of several, picked through the new field. cargaTeste's comment says it "currently runs cargaTesteMaisIncritosQVagas", which is no longer the whole story. The comment in getInscritoLista says "true" selects test data. It should add that the set is decided by cargaTesteSelecionada. The comment on getAmplaInscritoLista states that in test mode both lists hold 50 entries. That now holds only for two of the four sets, so it should give 50, 44 or 30 depending on the chosen set. The docs of the two previously unreachable loaders get a line naming the constant that loads them.

Callers see only additions. SorteadorPos keeps calling new Listas() and the same getters. The frame keeps calling the Qtd counters and getpPIInscritoLista().size(). With the default selection each of them returns exactly what it returns today. Nothing changes for the spreadsheet path, the result lists, the setters or the no-op Prio setters.

I also considered making the loaders data-driven and removing their repetition. That is a separate clean-up and not needed for this feature. I keep the new set in the same one-line-per-entry style as its neighbours so it can be read and compared against them at a glance.

A test should cover these cases. With the default selection the PCD list has six entries and the full list has 50. With SEM_PCD_MAIS_INSCRITOS_Q_VAGAS the PCD list is empty, its priority count is 0, the full list still has 50, and the AMPLA priority count stays 26. Each of the other two constants yields 44 and 30 entries respectively. Setting the field to null behaves like the default. The test must reset cargaTesteSelecionada afterwards, since the field is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps every list of registrants (InscritoVO) for one run: the full list, per-category lists, and
  * the Sorteio and Matricula result lists with their waiting lists. The constructor loads the full
- * list from one of two sources, chosen by ConfiguradorVagas.teste: a built-in test set or the list
- * returned by LeitorExcel. It then copies that list into amplaInscritoLista and builds the PPI,
+ * list from one of two sources, chosen by ConfiguradorVagas.teste: one of several built-in test
+ * sets, picked through Listas.cargaTesteSelecionada, or the list returned by LeitorExcel. It then
+ * copies that list into amplaInscritoLista and builds the PPI,
  * PCD and quilombola lists by filtering that copy against the category constants in SorteadorPos.
  * The result lists start empty and are filled from outside through the same list objects, since
  * getters return the fields themselves and setters store the caller's list.
@@ -17,6 +18,29 @@
  * it.
  */
 public class Listas {
+    /**
+     * The built-in registrant sets that test mode can load. Each one drives the draw through a
+     * different situation: more registrants than vacancies, no quilombola registrant, no PCD
+     * registrant, or fewer registrants than vacancies.
+     */
+    public enum CargaTeste {
+        /** 50 entries: 20 AMPLA, 6 PCD, 18 PPI and 6 QUILOMBOLA. */
+        MAIS_INSCRITOS_Q_VAGAS,
+        /** 44 entries: 20 AMPLA, 6 PCD and 18 PPI, with no QUILOMBOLA. */
+        SEM_QUILOMBOLA_MAIS_INSCRITOS_Q_VAGAS,
+        /** 50 entries: 26 AMPLA, 18 PPI and 6 QUILOMBOLA, with no PCD. */
+        SEM_PCD_MAIS_INSCRITOS_Q_VAGAS,
+        /** 30 entries: 10 AMPLA, 6 PCD and 14 PPI, with no QUILOMBOLA. */
+        MENOS_INSCRITOS_Q_VAGAS
+    }
+
+    /**
+     * The set loaded when ConfiguradorVagas.teste selects test mode. It is read once per
+     * instance, when the constructor loads inscritoLista, so it must be set before new Listas().
+     * A null value falls back to MAIS_INSCRITOS_Q_VAGAS.
+     */
+    public static CargaTeste cargaTesteSelecionada = CargaTeste.MAIS_INSCRITOS_Q_VAGAS;
+
     /**
      * Every registrant as loaded: either the list LeitorExcel returned, stored without copying, or
      * a list filled here in test mode.
@@ -105,11 +129,26 @@
     }
 
     /**
-     * Chooses which fixed data set test mode loads; it currently runs
-     * cargaTesteMaisIncritosQVagas.
+     * Chooses which fixed data set test mode loads, following cargaTesteSelecionada; a null
+     * selection loads the 50-entry set of cargaTesteMaisIncritosQVagas.
      */
     private void cargaTeste() {
-        cargaTesteMaisIncritosQVagas();
+        CargaTeste carga = cargaTesteSelecionada != null ? cargaTesteSelecionada : CargaTeste.MAIS_INSCRITOS_Q_VAGAS;
+        switch (carga) {
+            case SEM_QUILOMBOLA_MAIS_INSCRITOS_Q_VAGAS:
+                cargaTesteSEMQuilombolaMaisIncritosQVagas();
+                break;
+            case SEM_PCD_MAIS_INSCRITOS_Q_VAGAS:
+                cargaTesteSEMPcdMaisIncritosQVagas();
+                break;
+            case MENOS_INSCRITOS_Q_VAGAS:
+                cargaTesteMenosIncritosQVagas();
+                break;
+            case MAIS_INSCRITOS_Q_VAGAS:
+            default:
+                cargaTesteMaisIncritosQVagas();
+                break;
+        }
     }
 
     /**
@@ -174,7 +213,8 @@
     /**
      * Appends 44 entries, none with QUILOMBOLA as last argument: 20 AMPLA, 6 PCD and 18 PPI. Ids 1
      * to 39 match the 50-entry set; ids 40 to 44 pass false where that set passes true, and ids 45
-     * to 50 are absent.
+     * to 50 are absent. Loaded when cargaTesteSelecionada is
+     * SEM_QUILOMBOLA_MAIS_INSCRITOS_Q_VAGAS.
      */
     private void cargaTesteSEMQuilombolaMaisIncritosQVagas() {//teste COM mais inscritos que o número de vagas.
         inscritoLista.add(new InscritoVO(1, "insc1","001",false,"AMPLA"));
@@ -225,7 +265,7 @@
 
     /**
      * Appends 30 entries, identical to ids 1 to 30 of the 50-entry set: 10 AMPLA, 6 PCD and 14
-     * PPI, with no QUILOMBOLA.
+     * PPI, with no QUILOMBOLA. Loaded when cargaTesteSelecionada is MENOS_INSCRITOS_Q_VAGAS.
      */
     private void cargaTesteMenosIncritosQVagas() {
         inscritoLista.add(new InscritoVO(1, "insc1", "001", false, "AMPLA"));
@@ -261,13 +301,73 @@
     }
 
     /**
+     * Appends 50 entries with no PCD as last argument: 26 AMPLA, 18 PPI and 6 QUILOMBOLA. It
+     * matches the 50-entry set except that ids 11 to 16, PCD there, are AMPLA here with the same
+     * boolean argument, so the draw runs with an empty PCD list. Loaded when
+     * cargaTesteSelecionada is SEM_PCD_MAIS_INSCRITOS_Q_VAGAS.
+     */
+    private void cargaTesteSEMPcdMaisIncritosQVagas() {//teste SEM pcd e com mais inscritos que o número de vagas.
+        inscritoLista.add(new InscritoVO(1, "insc1","001",false,"AMPLA"));
+        inscritoLista.add(new InscritoVO(2, "insc2","002",false,"AMPLA"));
+        inscritoLista.add(new InscritoVO(3, "insc3","003",false,"AMPLA"));
+        inscritoLista.add(new InscritoVO(4, "insc4","004",false,"AMPLA"));
+        inscritoLista.add(new InscritoVO(5, "insc5","005",false,"AMPLA"));
+        inscritoLista.add(new InscritoVO(6, "insc6","006",true,"AMPLA"));
+        inscritoLista.add(new InscritoVO(7, "insc7","007",true,"AMPLA"));
+        inscritoLista.add(new InscritoVO(8, "insc8","008",true,"AMPLA"));
+        inscritoLista.add(new InscritoVO(9, "insc9","009",true,"AMPLA"));
+        inscritoLista.add(new InscritoVO(10, "insc10","010",true,"AMPLA"));
+        inscritoLista.add(new InscritoVO(11, "insc11","011",false,"AMPLA"));
+        inscritoLista.add(new InscritoVO(12, "insc12","012",false,"AMPLA"));
+        inscritoLista.add(new InscritoVO(13, "insc13","013",false,"AMPLA"));
+        inscritoLista.add(new InscritoVO(14, "insc14","014",true,"AMPLA"));
+        inscritoLista.add(new InscritoVO(15, "insc15","015",true,"AMPLA"));
+        inscritoLista.add(new InscritoVO(16, "insc16","016",true,"AMPLA"));
+        inscritoLista.add(new InscritoVO(17, "insc17","017",true,"PPI"));
+        inscritoLista.add(new InscritoVO(18, "insc18","018",true,"PPI"));
+        inscritoLista.add(new InscritoVO(19, "insc19","019",true,"PPI"));
+        inscritoLista.add(new InscritoVO(20, "insc20","020",true,"PPI"));
+        inscritoLista.add(new InscritoVO(21, "insc21","021",true,"PPI"));
+        inscritoLista.add(new InscritoVO(22, "insc22","022",true,"PPI"));
+        inscritoLista.add(new InscritoVO(23, "insc23","023",true,"PPI"));
+        inscritoLista.add(new InscritoVO(24, "insc24","024",false,"PPI"));
+        inscritoLista.add(new InscritoVO(25, "insc25","025",false,"PPI"));
+        inscritoLista.add(new InscritoVO(26, "insc26","026",false,"PPI"));
+        inscritoLista.add(new InscritoVO(27, "insc27","027",false,"PPI"));
+        inscritoLista.add(new InscritoVO(28, "insc28","028",false,"PPI"));
+        inscritoLista.add(new InscritoVO(29, "insc29","029",false,"PPI"));
+        inscritoLista.add(new InscritoVO(30, "insc30","030",false,"PPI"));
+        inscritoLista.add(new InscritoVO(31, "insc31","031",false,"PPI"));
+        inscritoLista.add(new InscritoVO(32, "insc32","032",true,"PPI"));
+        inscritoLista.add(new InscritoVO(33, "insc33","033",true,"PPI"));
+        inscritoLista.add(new InscritoVO(34, "insc34","034",true,"PPI"));
+        inscritoLista.add(new InscritoVO(35, "insc35","035",false,"AMPLA"));
+        inscritoLista.add(new InscritoVO(36, "insc36","036",false,"AMPLA"));
+        inscritoLista.add(new InscritoVO(37, "insc37","037",false,"AMPLA"));
+        inscritoLista.add(new InscritoVO(38, "insc38","038",false,"AMPLA"));
+        inscritoLista.add(new InscritoVO(39, "insc39","039",false,"AMPLA"));
+        inscritoLista.add(new InscritoVO(40, "insc40","040",true,"AMPLA"));
+        inscritoLista.add(new InscritoVO(41, "insc41","041",true,"AMPLA"));
+        inscritoLista.add(new InscritoVO(42, "insc42","042",true,"AMPLA"));
+        inscritoLista.add(new InscritoVO(43, "insc43","043",true,"AMPLA"));
+        inscritoLista.add(new InscritoVO(44, "insc44","044",true,"AMPLA"));
+        inscritoLista.add(new InscritoVO(45, "insc45","045",true,"QUILOMBOLA"));
+        inscritoLista.add(new InscritoVO(46, "insc46","046",true,"QUILOMBOLA"));
+        inscritoLista.add(new InscritoVO(47, "insc47","047",true,"QUILOMBOLA"));
+        inscritoLista.add(new InscritoVO(48, "insc48","048",false,"QUILOMBOLA"));
+        inscritoLista.add(new InscritoVO(49, "insc49","049",false,"QUILOMBOLA"));
+        inscritoLista.add(new InscritoVO(50, "insc50","050",false,"QUILOMBOLA"));
+    }
+
+    /**
      * The load runs only while inscritoLista is null. The constructor's call therefore does the
      * loading, and any later call returns the cached list.
      */
     public ArrayList<InscritoVO> getInscritoLista() {
         if (inscritoLista == null) {
             // The comparison ignores case, so "true", "TRUE" or "True" all select test data, and
-            // any other value reads the spreadsheet. A null ConfiguradorVagas.teste would throw
+            // any other value reads the spreadsheet. Which test set is loaded is decided by
+            // cargaTesteSelecionada. A null ConfiguradorVagas.teste would throw
             // NullPointerException here.
             if (ConfiguradorVagas.teste.equalsIgnoreCase("true")) {
                 // The list must exist before cargaTeste, because the test loaders append to it
@@ -284,7 +384,7 @@
     /**
      * Uses the ArrayList copy constructor: a separate list holding the same InscritoVO objects.
      * Removing an entry from it leaves inscritoLista untouched, while changes to an entry show in
-     * both. In test mode both lists hold 50 entries.
+     * both. In test mode both lists hold as many entries as the chosen set: 50, 44 or 30.
      */
     public ArrayList<InscritoVO> getAmplaInscritoLista() {
         if (this.amplaInscritoLista == null) {
